Building the document list from a query snapshot only works when the snapshot's sorted collection hands out one specific cursor type. Any other iterator, for example one returned for an empty collection, makes the build throw a ClassCastException instead of returning the documents. The build should walk the sorted documents through the ordinary iterator contract and return every document in sorted order, with the same flags as today.

Today `buildDocuments` takes the iterator of `snapshot.documents.sorted` and, on every pass of an endless loop, casts it to `DocumentCursor`. It then asks `cursor.delegate` (cast back to `Iterator`) whether more elements remain, and pulls the next one with `cursor.next()`. The comment above the cast says outright that the sorted collection must hand out `DocumentCursor` iterators. Nothing enforces that. The variable is declared as a plain `Iterator`, and the collection is only ever used through `iterator()`. If the collection returns anything else, the cast fails at once. A shared empty iterator for an empty snapshot, or any other implementation, would trigger this. Because the cast sits before the emptiness check, the failure happens even when there are no documents to build.

The loop also reaches past the cursor to its delegate for `hasNext`. That ties the method to the cursor's internals for no gain. `next()` already goes through the iterator itself, so the two halves of the loop read from different objects. A cursor that ever tracks its own position or state would answer `hasNext` differently from its delegate.

The fix is to drive the loop through `Iterator.hasNext()` and `Iterator.next()` on the iterator the collection returns, and return the list once it is exhausted. When that iterator is a `DocumentCursor`, virtual dispatch still calls the cursor's own `next`, so each element is produced exactly as today. Its `hasNext` probably just forwards to the delegate, which still has to be checked but is what any iterator over a delegate does. I considered catching the cast failure and falling back to a plain walk. That keeps the coupling and adds a second path, so I prefer the single generic loop. `iterator()` keeps its cast, because `DocumentIteratorImpl` takes a `DocumentCursor` in its constructor and that signature must not change. This fix only concerns the eager list.

Nothing else about the built items changes. Each `QueryDocumentItem` still gets the firestore, the document key, the entry, the snapshot-wide `fromCache` flag, and a pending-write flag that is true only when `mutatedKeys.keys` contains the key. The list is still pre-sized from `byKey.size()`, and items appear in the sorted order. I also replace the comment that demanded `DocumentCursor` iterators, since it would no longer be true.

Two examples. Take a snapshot whose sorted collection is empty and returns a generic empty iterator. The present lines throw ClassCastException on the first pass; the new lines return an empty list. Take a snapshot with two documents, one of whose keys is mutated, and a sorted collection that yields `DocumentCursor`. Both versions return two items in sorted order, with pending writes true for the mutated one and false for the other. A test should cover both: a non-cursor iterator (empty and non-empty) producing the right items, and the cursor case giving the same result as before.

@@ -34,20 +34,17 @@
         final int size = snapshot.documents.byKey.size();
         final ArrayList list = new ArrayList<>(size);
         final Iterator iterator = snapshot.documents.sorted.iterator();
-        while (true) {
-            // The iterator is cast to DocumentCursor and hasNext is read through its delegate, so
-            // the sorted collection must hand out DocumentCursor iterators.
-            final DocumentCursor cursor = (DocumentCursor) iterator;
-            if (!((Iterator) cursor.delegate).hasNext()) {
-                return list;
-            }
-            final DocumentEntry document = (DocumentEntry) cursor.next();
+        // The sorted collection is walked through the plain Iterator contract, so any iterator it
+        // hands out works here, whether or not it is a DocumentCursor.
+        while (iterator.hasNext()) {
+            final DocumentEntry document = (DocumentEntry) iterator.next();
             final boolean fromCache = snapshot.fromCache;
             // Each item carries the snapshot-wide cache flag, plus its own pending-write flag,
             // which is true only if its key is among the mutated keys.
             final boolean hasPendingWrites = snapshot.mutatedKeys.keys.contains(document.key);
             list.add(new QueryDocumentItem(this.firestore, document.key, document, fromCache, hasPendingWrites));
         }
+        return list;
     }
 
     @Override
